When the navigation logger test fails, the report says too little. Three checks expect the same tap point and two expect null, and none says which moment or which side of the reset it covers, or what time was read. The cleanup after the test is also fragile: if one step throws, the later ones are skipped and the app type can stay set for whatever runs next. Each failure should explain the expectation that broke, with the times for the window checks, and every cleanup step should be attempted. What the test verifies must stay the same.

The test makes five checks on the tap point: one read right after the set, one at a captured time, one a full validity window after that time, and two after the reset. All of them use the forms without a message. Three expect "tap_bookmark" and two expect null, so the failure text falls into two shapes that do not tell the checks apart. Someone reading a report has only the line number to go on, and a line number is awkward once the file has moved on from the build that failed.

Take a concrete case. Suppose the read at the captured time returns null. Under the present lines the message is expected:<tap_bookmark> but was:<null>. A null from the very first read gives exactly the same text, and so does a null from the before-reset slot. These are three different faults: the value was never stored, the window is judged wrongly, or the reset lost the value. With a message on each check, and a captured time of 1000000, the second fault reads "a read at 1000000 should fall inside the validity window" followed by the same expected and actual values, while the other two open with their own sentences.

The null checks have the same weakness. If the tap point outlives its window, the text today is expected null, but was:<tap_bookmark>, and a reset that fails to clear the current value produces the same words. For the window check I want the numbers too, since the boundary is the whole point of it. Supposing the window constant were 60000 and the captured time 1000000, the message would name a read at 1060000, a full window after 1000000. The reader can then compare those two values with whatever the logger stored. I compute the later time once into a local, so the time in the message is by construction the time passed to the logger.

The other gap is in tearDown. It runs four statements in sequence: two scope caches, the cached injectors, then the app type back to null. If the first throws, the other three never run. The app type is the worst one to lose because it comes last, so any earlier failure leaves it set. State left behind like that can make a later test in the same process fail, or pass, for reasons that have nothing to do with it, and the report would point at the wrong test.

I nest the steps in try and finally so that each is attempted whatever happened before it. If clearing the context scope throws, today the cached injectors and the app type stay as they were; afterwards both are still dealt with, and the exception still surfaces and fails the test. Nothing is caught or swallowed, which matters because a broken cleanup ought to be visible. The order of the four steps stays as it is now.

I consider two other shapes for the cleanup. Separate After methods would also all run, and JUnit would report every failure, but the order between them would no longer be written down in the class, and I do not know that these steps are independent of order. Catching each exception into a list and rethrowing at the end would keep them all, at the price of more machinery than four calls deserve. The nested form has one limit I accept: if two steps throw, the later exception replaces the earlier one. That is a rare double fault, and the test still fails.

For the messages, I could move the checks into a small helper that builds the text, but there are only five of them and each says something different. Writing the sentence beside the check keeps the expectation and its explanation together. I also leave out a message for the logger and session lookups: whether the foreground session may be absent in this setup would need checking, and asserting on it could make the test stricter than it is today.

The expected values, the arguments and the order of the checks do not change. The message forms of assertEquals and assertNull share the names that are already imported, so no import is needed. The cost in the passing case is two short strings built from the captured times.

The comment at the top of the file describes what tearDown does, so it should now also say that the clearing goes on when a step throws. No new case is needed to pin this down, since the test covers the same behaviour as before. What is worth doing once by hand is to break an expected value temporarily and confirm that the text names the right check.

@@ -2,8 +2,8 @@
  * Fetches the navigation logger and the foreground user session from the application scope, then
  * sets a tap point. It reads the tap point back at the current time and at the end of its validity
  * window, then clears it with null. setUp must run first so the injector has an application and an
- * app type. tearDown clears the scope caches and cached injectors, so each test gets new
- * singletons.
+ * app type. tearDown clears the scope caches and cached injectors, going on to the next step even
+ * when one throws, so each test gets new singletons.
  */
 package com.facebook.analytics;
 
@@ -42,10 +42,22 @@
 
   @After
   public void tearDown() {
-    ApplicationScope.clearApplicationScopeCache_TESTUSEONLY();
-    ContextScope.clearContextScopedCache_TESTUSEONLY();
-    FbInjector.clearCachedInjectors();
-    FbAppType.setAppType(null);
+    // Every step is attempted even if an earlier one throws, so a failed cleanup does not also
+    // leave the app type or a cached injector behind for the next test. The exception still
+    // propagates and fails this one.
+    try {
+      ApplicationScope.clearApplicationScopeCache_TESTUSEONLY();
+    } finally {
+      try {
+        ContextScope.clearContextScopedCache_TESTUSEONLY();
+      } finally {
+        try {
+          FbInjector.clearCachedInjectors();
+        } finally {
+          FbAppType.setAppType(null);
+        }
+      }
+    }
   }
 
   @Test
@@ -62,20 +74,30 @@
     logger.setLastNavigationTapPoint(session, "tap_bookmark");
 
     // Read right after the set, well inside the validity window.
-    assertEquals("tap_bookmark", logger.getLastNavigationTapPoint());
+    assertEquals(
+        "a read right after the set should return the tap point",
+        "tap_bookmark",
+        logger.getLastNavigationTapPoint());
     // The tap point was set no later than now, yet a read exactly VALID_FIELD_TIME_MS after now
     // already returns null, so the window does not include that offset.
     long now = SystemClock.get().now();
-    assertEquals("tap_bookmark", logger.getLastNavigationTapPoint(now));
+    assertEquals(
+        "a read at " + now + " should fall inside the validity window",
+        "tap_bookmark",
+        logger.getLastNavigationTapPoint(now));
+    long windowEnd = now + NavigationTimeSensitiveEventField.VALID_FIELD_TIME_MS;
     assertNull(
-        logger.getLastNavigationTapPoint(
-            now + NavigationTimeSensitiveEventField.VALID_FIELD_TIME_MS));
+        "a read at " + windowEnd + ", a full window after " + now + ", should find no tap point",
+        logger.getLastNavigationTapPoint(windowEnd));
 
     // Null is the reset: the current tap point goes, and the earlier value moves to the
     // before-reset slot.
     logger.setLastNavigationTapPoint(session, null);
 
-    assertNull(logger.getLastNavigationTapPoint());
-    assertEquals("tap_bookmark", logger.getLastNavigationTapPointBeforeReset());
+    assertNull("a reset should leave no current tap point", logger.getLastNavigationTapPoint());
+    assertEquals(
+        "a reset should keep the earlier tap point in the before-reset slot",
+        "tap_bookmark",
+        logger.getLastNavigationTapPointBeforeReset());
   }
 }
